On the sign-up screen, the result of the nickname availability check outlives the nickname it was made for. After a nickname is confirmed, the user can type a different one and still see it marked as usable, and signing up sends the new, unchecked text. An answer that arrives after the user has typed on is also applied to the wrong nickname.

The result should count only for the nickname that was checked and disappear once another is typed. Signing up without a confirmed nickname should be refused with a short message and reported as a failed attempt.

The sign-up state consists of several independent LiveData fields. `nickname` holds what the user types, while `checkedNickname`, `errorMessage` and `successMessage` hold the outcome of the availability check. Nothing records which nickname that outcome refers to. `updateData` receives only the Boolean `isExist`, so by the time the fields are set, the link to the checked text is already lost.

This gap shows up in two ways. The first needs no unusual timing. Suppose the user types "kiwi", runs the check, and the API says it does not exist. `checkedNickname` becomes true and `successMessage` becomes "Awesome nickname". The user then changes the text to "kiwi7". Under the present lines the view model does not react to that change, so both fields keep their values, and `login` puts "kiwi7" into the request because it reads `nickname.value` at that moment. The user has been told that a nickname is fine when nobody has checked it.

The second way is a race. `checkNickname` suspends in `isExistNickname`, and the user can keep typing while it waits. If the request went out for "kiwi" and the field holds "kiwi7" when the answer arrives, `updateData(isExist)` still publishes the answer as if it described the current text. It also works in the other direction: a free nickname can be shown as taken because the one typed before it was taken.

I want the outcome and its nickname to be one value. A small private data class, `NicknameVerdict`, holds the nickname and `isExist`, and a private nullable `verdict` property holds the current one, with null meaning that there is no answer for the typed text. The three public LiveData fields keep their names and types and become a presentation of that value. `JoinActivity` obtains this class through `viewModels`, and its layout probably binds to these fields, so they have to stay as they are.

`updateData` turns into `updateVerdict`, which takes a nullable verdict and has three cases. The true and false cases set the same values and texts as today, in the same order. The null case clears both messages and sets `checkedNickname` to false. I assign `verdict` before touching any LiveData, because an observer of `checkedNickname` may run synchronously and call back into the view model, and it should then find the new state.

To notice typing, I register an observer on `nickname` with `observeForever` in an `init` block. Making `checkedNickname` a `MediatorLiveData` with `nickname` as its source would look more declarative, but a mediator follows its sources only while it has an active observer itself. `login` must be able to rely on the verdict whether or not the view observes that particular field. The observer is registered on a LiveData that the view model itself owns, so the two become unreachable together and there is nothing to unregister in `onCleared`.

The position of the `init` block matters, since Kotlin runs property initialisers and `init` blocks in textual order and `observeForever` delivers the current value immediately. I place it after `verdict` and all the LiveData fields. The first delivery then finds a null verdict and returns at once. The same early return keeps ordinary typing quiet: when there is no verdict to drop, a keystroke does not set the three fields again to values they already have.

The observer compares texts and does not clear blindly. If a two-way binding sets the same text again, the verdict still applies and stays. With the new lines, the first example goes like this: "kiwi" is confirmed and the verdict is "kiwi" with `isExist` false. Typing "kiwi7" makes the comparison fail, so `checkedNickname` becomes false and `successMessage` becomes empty. Going back to "kiwi" afterwards does not restore the verdict, and the user has to check again. I accept that, because keeping old answers would mean trusting information that may have gone out of date.

For the race, `checkNickname` already copies the text into a local `nickname` before it sends the request. After the response arrives, I compare that local value with the text typed now and return if they differ. I considered keeping the `Job` and cancelling it on every change. However, the comment on `checkNickname` says that failures come back from `isExistNickname` as an unsuccessful response, so a cancellation would probably be turned into an error response there as well and would need separate handling. Comparing texts is simpler and also covers a user who types "kiwi7" and returns to "kiwi" before the answer arrives, since the answer is then still correct.

The comparison comes before the success test, so an unsuccessful response for text that is no longer typed also ends without a toast. A message about a nickname the user has already abandoned would only confuse. When the text is unchanged, the toast for an unsuccessful response appears as it does now. The existing code treats a null `nickname.value` as an empty string, so I put that same rule into `typedNickname()` and use it in both comparisons. Otherwise a null value would never equal the empty string that was sent.

Resetting the fields is not quite enough for `login`. Whether the view blocks its sign-up action while `checkedNickname` is false still has to be checked in `JoinActivity`, and the rule belongs with the state in any case. So `login` takes the current verdict, accepts it only when `isExist` is false, and otherwise shows a toast, sets `failureLogin` to true and returns before any request is built. The header comment says that `failureLogin` tells the view whether the last attempt was rejected, and a refused attempt fits that meaning. This is a visible difference for a caller that signs up without a check today, and it is intended.

When the verdict is good, the request takes its nickname from the verdict and no longer from `nickname.value`. The two are equal at that point, because the observer drops a verdict that does not match. Reading from the verdict still makes it plain that only a confirmed nickname is sent. The comment on `login` already asks for the main thread, and this now matters for the refusal as well, since it sets a LiveData value directly. I extend that comment accordingly and mention the new rules in the header.

Tests should pin down the link between text and verdict, with LiveData running synchronously because the constructor now registers an observer. After "kiwi" is confirmed, setting `nickname` to "kiwi7" must leave `checkedNickname` false and both messages empty, while setting "kiwi" again straight after confirmation must change nothing. With the API answer held back, changing the text before releasing it must leave the fields untouched. Calling `login` with no verdict, or with a verdict that says the nickname is taken, must send nothing and set `failureLogin` to true. With a confirmed "kiwi", the request must carry "kiwi".

@@ -1,8 +1,10 @@
 /*
  * Holds sign-up state: the typed nickname, whether it passed the availability check, and the
  * messages for that check. checkNickname asks the API whether the nickname exists and updates
- * those fields. login sends the credentials with the nickname, stores the returned tokens in Prefs
- * and emits navigation events through uiContextEvent. failureLogin tells the view whether the last
+ * those fields. The outcome belongs to the nickname that was checked, so it is reset as soon as a
+ * different one is typed. login refuses to run without a confirmed nickname. Otherwise it sends the
+ * credentials with that nickname, stores the returned tokens in Prefs and emits navigation events
+ * through uiContextEvent. failureLogin tells the view whether the last
  * attempt was rejected.
  */
 package com.renrevik.kvoca.ui.user
@@ -31,8 +33,29 @@
     val successMessage = MutableLiveData("")
     val failureLogin = MutableLiveData(false)
 
+    /** The API's answer for one particular nickname. */
+    private data class NicknameVerdict(val nickname: String, val isExist: Boolean)
+
+    // Null while there is no answer for the nickname that is typed now.
+    private var verdict: NicknameVerdict? = null
+
+    // Must stay below the properties above, because observeForever delivers the current value
+    // immediately.
+    init {
+        nickname.observeForever { dropStaleVerdict() }
+    }
+
+    private fun typedNickname(): String = nickname.value ?: ""
+
+    private fun dropStaleVerdict() {
+        val current = verdict ?: return
+        if (current.nickname != typedNickname()) {
+            updateVerdict(null)
+        }
+    }
+
     /**
-     * Runs on Main because updateData writes LiveData values directly. API failures already come
+     * Runs on Main because updateVerdict writes LiveData values directly. API failures already come
      * back from isExistNickname as an unsuccessful response, so this catch only sees other
      * exceptions.
      */
@@ -41,9 +64,14 @@
         val nicknameRequest = NicknameRequest(nickname)
         try {
             val response = isExistNickname(nicknameRequest)
+            // The user may have typed on during the request. The answer says nothing about the
+            // new text then.
+            if (nickname != typedNickname()) {
+                return@launch
+            }
             val isExist = response.data
             if (response.success && isExist != null) {
-                updateData(isExist)
+                updateVerdict(NicknameVerdict(nickname, isExist))
             } else {
                 toast(response.message ?: "An unspecified error has occurred.")
             }
@@ -54,17 +82,27 @@
 
     /**
      * For example, isExist true clears checkedNickname and shows the taken message, while false
-     * marks the nickname usable and clears the error.
+     * marks the nickname usable and clears the error. A null verdict clears all three fields.
      */
-    private fun updateData(isExist: Boolean) {
-        if (isExist) {
-            errorMessage.value = "Your nickname has already been taken."
-            checkedNickname.value = false
-            successMessage.value = ""
-        } else {
-            checkedNickname.value = true
-            errorMessage.value = ""
-            successMessage.value = "Awesome nickname"
+    private fun updateVerdict(newVerdict: NicknameVerdict?) {
+        // Set first, so that observers of the fields below already find the new verdict.
+        verdict = newVerdict
+        when (newVerdict?.isExist) {
+            true -> {
+                errorMessage.value = "Your nickname has already been taken."
+                checkedNickname.value = false
+                successMessage.value = ""
+            }
+            false -> {
+                checkedNickname.value = true
+                errorMessage.value = ""
+                successMessage.value = "Awesome nickname"
+            }
+            null -> {
+                checkedNickname.value = false
+                errorMessage.value = ""
+                successMessage.value = ""
+            }
         }
     }
 
@@ -79,12 +117,20 @@
 
     /**
      * Call from the main thread, because onLoginResponse sets LiveData values once requestLogin
-     * has returned to the caller's context.
+     * has returned to the caller's context. Without a confirmed nickname nothing is sent, and the
+     * attempt counts as failed.
      */
     suspend fun login(email: String?, providerId: String?, token: String?, uid: String?) {
+        val confirmed = verdict?.takeIf { !it.isExist }
+        if (confirmed == null) {
+            toast("Please check your nickname first.")
+            failureLogin.value = true
+            return
+        }
+
         val loginRequest = LoginRequest(email, providerId, token)
         loginRequest.uid = uid
-        loginRequest.nickname = nickname.value
+        loginRequest.nickname = confirmed.nickname
         try {
             val response = requestLogin(loginRequest)
             onLoginResponse(response)
